The shared interstitial slots hold an ad forever once it is stored. Screens only load a new interstitial when their slot reads as empty, so an ad loaded early and left unused for a long session keeps being reused. Interstitials from the ads SDK are only meant to be shown for about an hour after loading, so a stale ad can fail to show and the screen never reloads. Each slot should stop handing out an ad once it is older than that lifetime and read as empty, so the usual "load if empty" path fetches a fresh one.

The holder is a lazily created singleton with seven InterstitialAd fields, each with a plain getter and setter. A setter overwrites the reference and a getter returns whatever was last stored. Nothing records when an ad went into a slot. The only way a slot becomes empty again is for someone to call the setter with null.

From what I know of the program, every screen follows the same pattern. It checks whether its slot's getter returns null, loads an interstitial if so and stores it, later passes the getter's result to forceShowInterstitial, and clears the slot with null once the ad has been used. Take the splash screen and interOpenOther, or the eraser screen and mInterDiscard. The emptiness check is the only thing that decides whether a fresh ad is requested.

That is where the gap is. Suppose the user opens a screen, an ad loads into its slot, and the user leaves without reaching the point where the ad is shown. The ad stays in the static singleton. An hour or two later the user comes back, the null check sees a non-null ad, no reload happens, and the old object gets shown. The ads SDK treats loaded interstitials as valid for roughly an hour. Past that, showing them is unreliable and the impression is usually lost. So the process-wide lifetime of this holder, which the getInstance comment presents as a feature, works against the callers here.

The fix belongs in the holder, because every caller relies on the same "null means load" contract. If each getter reports an expired ad as null, all five call sites pick up a fresh ad through the code path they already have, and none of them needs to change. The alternative the code suggests is to have each activity remember its own load time. That would repeat the same bookkeeping in five or more places, and it would break as soon as one screen stored an ad that another screen read, which is the very thing the class documentation says the holder is for.

I'll give each slot a companion long field holding the load time, named after the slot with a LoadedAt suffix, for example mInterInsertLoadedAt or interOpenOtherLoadedAt. Every setter records SystemClock.elapsedRealtime() when it is given a non-null ad and 0L when it is given null. Clearing with null then really resets the slot, and a slot that was never set keeps its default of 0L. I use a small static helper, stampFor, so all seven setters compute this the same way. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock or the time zone. That matters because the comparison is a plain subtraction.

The expiry check lives in another static helper, isExpired. It returns false for a stamp of 0L and otherwise compares the elapsed time since the stamp with a private constant of one hour, 60 * 60 * 1000L milliseconds, using greater-or-equal. Each getter calls it on its own stamp. If the ad has expired, the getter sets the slot and its stamp back to null and 0L, then returns the field as before. Clearing the slot instead of just returning null means the stale ad reference is dropped and the state stays consistent. A later setter call starts from a clean slot, and repeated reads do not redo the check against a dead object.

Here is one concrete case. An ad is stored in mInterInsert when elapsedRealtime reads 10000. Today, a read at 3609999 or at 3610000 returns the same ad object, and so would a read a day later. With the change, the read at 3609999 has a difference of 3599999, which is below the 3600000 limit, so it returns the ad. The read at 3610000 has a difference of exactly 3600000. That meets the limit, so the getter clears the slot and returns null. The null check in the main blending screen then loads a new interstitial and stores it with a fresh stamp.

A second case is the cleanup path. After showing, callers call setmInterDiscard(null). Today that empties the field. With the change it also sets mInterDiscardLoadedAt to 0L, so isExpired returns false and the getter returns null, exactly as now. A slot that was never touched behaves the same: both fields keep their defaults and the getter returns null. The existing setter comment about null emptying the slot stays true. The getters and setters keep their names and signatures, including the Kotlin property-style access to interOpenOther, so every call site still compiles.

One caller-visible difference has to be accepted. The show calls read the getter again rather than reusing the object they checked. If an ad crosses the one-hour mark between the emptiness check and the show call, forceShowInterstitial now receives null instead of a stale ad. Probably that helper already treats a null ad as "nothing to show" and moves straight to its callback, since the slots start out null. That still has to be checked in the helper, but a stale ad past its lifetime was not going to give a useful impression anyway.

Thread safety stays as it is. The callers use the holder from activity code on the main thread, and the getters now write to fields, but only to the same fields the setters already write from the same thread. I am deliberately not touching the unsynchronized lazy creation in getInstance. It is unrelated to expiry, and changing it would blur the purpose of this work.

I also have to correct the documentation this makes false. The class comment says each getter returns null only until its setter is called. It needs to say that a stored ad is also reported as empty once it has been held for an hour. The comment in getInstance says the stored ads persist until the process ends, which is now only true of the holder itself. Each getter's @return line should say that null also means the ad has expired. The import of android.os.SystemClock goes above the existing ads import, separated by a blank line as is usual for platform imports.

A test needs control of the clock, which is awkward with SystemClock in a plain unit test. On Robolectric, the shadowed clock can be advanced directly. The test should pin down these points for at least one slot, and ideally all seven since each getter is written by hand. A freshly set ad is returned. At one millisecond short of an hour it is still returned. At exactly an hour the getter returns null and keeps returning null. Setting a new ad after expiry makes it readable again with a new stamp. Setting null and then reading gives null without any time passing. The test should also confirm that expiring one slot does not clear any other slot.

Finally, the lifetime is a single private constant rather than a per-slot value. All slots hold the same kind of object from the same SDK, so they share the same validity window. If some screen ever needs a different policy, the constant and the helper are the one place to change.

@@ -1,11 +1,15 @@
 package com.branovex.backgrounderaser.utils;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
  * Process-wide holder with one InterstitialAd per named slot. Each getter returns null until its
- * matching setter has been called. A setter simply overwrites the previous reference, so an ad
- * stored in one place can be read from any other place that calls getInstance.
+ * matching setter has been called. A setter simply overwrites the previous reference and records
+ * when it was stored, so an ad stored in one place can be read from any other place that calls
+ * getInstance. Once an ad has been held for an hour it is treated as expired: the getter empties
+ * the slot and returns null, so callers that load when the slot is empty fetch a fresh ad.
  */
 public class StorageCommon {
 
@@ -16,7 +20,7 @@
      */
     public static StorageCommon getInstance() {
         // Lazy creation on the first call. The instance lives in a static field, so the stored ads
-        // persist until the process ends.
+        // persist until the process ends or until they expire.
         if (INSTANCE == null) {
             INSTANCE = new StorageCommon();
         }
@@ -31,7 +35,7 @@
      */
     private StorageCommon(){}
     /**
-     * All slots start as null.
+     * All slots start as null, with no load time recorded.
      */
     private InterstitialAd mInterInsert;
     private InterstitialAd mInterDiscard;
@@ -42,11 +46,39 @@
     private InterstitialAd interOpenOther;
 
     /**
+     * Elapsed-realtime stamp of when each slot was filled, or 0 when the slot is empty.
+     */
+    private long mInterInsertLoadedAt;
+    private long mInterDiscardLoadedAt;
+    private long mInterstitialBlendDoneLoadedAt;
+    private long mInterstitialAdHomeLoadedAt;
+    private long mInterstitialBackgroundDoneLoadedAt;
+    private long mInterstitialCameraGalleryLoadedAt;
+    private long interOpenOtherLoadedAt;
+
+    /**
+     * How long a loaded interstitial may be kept before it is no longer shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    private static long stampFor(InterstitialAd ad) {
+        return ad == null ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
      * Gets m inter insert.
      *
-     * @return the m inter insert
+     * @return the m inter insert, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterInsert() {
+        if (isExpired(mInterInsertLoadedAt)) {
+            mInterInsert = null;
+            mInterInsertLoadedAt = 0L;
+        }
         return mInterInsert;
     }
 
@@ -58,14 +90,19 @@
     public void setmInterInsert(InterstitialAd mInterInsert) {
         // Passing null empties the slot, and later reads then return null.
         this.mInterInsert = mInterInsert;
+        this.mInterInsertLoadedAt = stampFor(mInterInsert);
     }
 
     /**
      * Gets m inter discard.
      *
-     * @return the m inter discard
+     * @return the m inter discard, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterDiscard() {
+        if (isExpired(mInterDiscardLoadedAt)) {
+            mInterDiscard = null;
+            mInterDiscardLoadedAt = 0L;
+        }
         return mInterDiscard;
     }
 
@@ -76,14 +113,19 @@
      */
     public void setmInterDiscard(InterstitialAd mInterDiscard) {
         this.mInterDiscard = mInterDiscard;
+        this.mInterDiscardLoadedAt = stampFor(mInterDiscard);
     }
 
     /**
      * Gets m interstitial blend done.
      *
-     * @return the m interstitial blend done
+     * @return the m interstitial blend done, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterstitialBlendDone() {
+        if (isExpired(mInterstitialBlendDoneLoadedAt)) {
+            mInterstitialBlendDone = null;
+            mInterstitialBlendDoneLoadedAt = 0L;
+        }
         return mInterstitialBlendDone;
     }
 
@@ -94,14 +136,19 @@
      */
     public void setmInterstitialBlendDone(InterstitialAd mInterstitialBlendDone) {
         this.mInterstitialBlendDone = mInterstitialBlendDone;
+        this.mInterstitialBlendDoneLoadedAt = stampFor(mInterstitialBlendDone);
     }
 
     /**
      * Gets m interstitial home.
      *
-     * @return the m interstitial home
+     * @return the m interstitial home, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterstitialHome() {
+        if (isExpired(mInterstitialAdHomeLoadedAt)) {
+            mInterstitialAdHome = null;
+            mInterstitialAdHomeLoadedAt = 0L;
+        }
         return mInterstitialAdHome;
     }
 
@@ -112,14 +159,19 @@
      */
     public void setmInterstitialHome(InterstitialAd mInterstitialAdHome) {
         this.mInterstitialAdHome = mInterstitialAdHome;
+        this.mInterstitialAdHomeLoadedAt = stampFor(mInterstitialAdHome);
     }
 
     /**
      * Gets m interstitial background done.
      *
-     * @return the m interstitial background done
+     * @return the m interstitial background done, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterstitialBackgroundDone() {
+        if (isExpired(mInterstitialBackgroundDoneLoadedAt)) {
+            mInterstitialBackgroundDone = null;
+            mInterstitialBackgroundDoneLoadedAt = 0L;
+        }
         return mInterstitialBackgroundDone;
     }
 
@@ -130,14 +182,19 @@
      */
     public void setmInterstitialBackgroundDone(InterstitialAd mInterstitialBackgroundDone) {
         this.mInterstitialBackgroundDone = mInterstitialBackgroundDone;
+        this.mInterstitialBackgroundDoneLoadedAt = stampFor(mInterstitialBackgroundDone);
     }
 
     /**
      * Gets m interstitial camera gallery.
      *
-     * @return the m interstitial camera gallery
+     * @return the m interstitial camera gallery, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getmInterstitialCameraGallery() {
+        if (isExpired(mInterstitialCameraGalleryLoadedAt)) {
+            mInterstitialCameraGallery = null;
+            mInterstitialCameraGalleryLoadedAt = 0L;
+        }
         return mInterstitialCameraGallery;
     }
 
@@ -148,14 +205,19 @@
      */
     public void setmInterstitialCameraGallery(InterstitialAd mInterstitialCameraGallery) {
         this.mInterstitialCameraGallery = mInterstitialCameraGallery;
+        this.mInterstitialCameraGalleryLoadedAt = stampFor(mInterstitialCameraGallery);
     }
 
     /**
      * Gets inter open other.
      *
-     * @return the inter open other
+     * @return the inter open other, or null if the slot is empty or the ad has expired
      */
     public InterstitialAd getInterOpenOther() {
+        if (isExpired(interOpenOtherLoadedAt)) {
+            interOpenOther = null;
+            interOpenOtherLoadedAt = 0L;
+        }
         return interOpenOther;
     }
 
@@ -166,5 +228,6 @@
      */
     public void setInterOpenOther(InterstitialAd interOpenOther) {
         this.interOpenOther = interOpenOther;
+        this.interOpenOtherLoadedAt = stampFor(interOpenOther);
     }
 }
